The debug log lines for Google Play services trouble say too little to act on. A failed result is logged with only the name of its status code, so the numeric code and any message Play services sent with it are lost, and nothing shows whether the failure is worth retrying, needs the user, or is our own mistake. A suspension with an unrecognised cause is logged as "Not connected" and its number disappears. Make both lines carry this information. The wording of the log lines may change; log level, tags, callers and the suspension broadcast must not.

When a pending result fails, `logFailedResult` builds one string from the caller's message and `CommonStatusCodes.getStatusCodeString`, and logs it at debug level. The `Status` in hand knows more than that: it has the numeric code, an optional message from Play services and an indication of whether a resolution is attached. None of it gets into the line. The `IllegalStateException` built right after the log call is neither thrown nor passed to anything, so it adds no information either. Whoever reads the log gets a constant name and has to guess the rest.

The suspension side has the same gap in a smaller form. `causeString` starts as "Not connected", and the switch replaces it only for causes 1 and 2. Any other integer ends up under that one label, so two different unknown causes look identical in the log. The comment there says the label serves only the log line and that the broadcast carries the raw integer, so I can improve the label without touching what receivers get.

For the failure I want a small private method, `describeFailure`, that starts from the code name, adds the number in brackets, and appends the status message when there is one. A second one, `failureOutlook`, gives a short verdict. An attached resolution comes first, because it means the user can fix the problem whatever the code is. Then `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` count as possibly passing on retry, and `DEVELOPER_ERROR` as a wrong request or setup. Everything else is described as not known to be temporary, which is deliberately cautious: codes such as a missing service do not heal by themselves, but I don't want the log to promise more than the code tells us.

Take a status with code 7, no message and no resolution, and the caller message "remove updates". Today the text is "Failed: remove updates -> NETWORK_ERROR". With the new method it reads "Failed: remove updates -> NETWORK_ERROR (7), may pass on retry". With code 10 and the message "bad interval" the present text ends in "DEVELOPER_ERROR", while the new one ends in "DEVELOPER_ERROR (10): bad interval, request or setup is wrong". For a suspension with cause 3 the label goes from "Not connected" to "Not connected (3)"; causes 1 and 2 keep "Service Disconnected" and "Network lost".

One detail matters once foreign text enters the line. The logger probably treats its third argument as a format string, and a message from Play services could contain a percent sign. So I pass a fixed pattern, "Failed: %s -> %s", with the caller's message and the description as arguments, instead of handing over a finished string. That keeps arbitrary text out of the pattern, and it protects the caller's message in the same way. The method name and the "GooglePlayApiHelper$1" tag stay as they are.

The callback is typed on `Result` and casts to `Status`, although the pending result is declared as `PendingResult<Status>`. Since the new code leans on `Status` throughout, I type the callback on `Status` directly. The cast goes away, and with it the `Result` import. I considered letting callers supply their own hint about retrying, but the location code that passes in its request and removal results would have to know status codes itself, and the `Status` already holds everything needed. The public signatures therefore stay the same.

Edge cases are few. A null or empty status message is skipped, so no dangling colon appears. A code that `getStatusCodeString` does not know still gets its number in brackets, perhaps repeated if the library's own text contains it, which is harmless. A successful status still logs nothing. In the suspension switch every branch now assigns `causeString`, so it no longer needs an initial value, and the compiler will complain if someone later adds a branch that forgets it.

A test should pin down the description for a retryable code without a message, one with a message, one with a resolution attached to an otherwise retryable code, and an unlisted code. A message containing a percent sign belongs there too. For suspensions, it should check that causes 1 and 2 keep their labels, that cause 3 shows its number, and that the broadcast's cause extra is still the plain integer.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.gallevo.sdk.detection.LocalBroadcastManager;
@@ -22,23 +21,51 @@
             final String message) {
         // Returns at once; the check below runs when the Status is delivered, and successful
         // results produce nothing.
-        status.setResultCallback(new ResultCallback<Result>() {
+        status.setResultCallback(new ResultCallback<Status>() {
             @Override
-            public void onResult(Result result) {
+            public void onResult(Status result) {
 
-                Status s = (Status) result;
-
-                if (!s.isSuccess()) {
-                    String failure = "Failed: " + message + " -> " + CommonStatusCodes
-                            .getStatusCodeString(s.getStatusCode());
+                if (!result.isSuccess()) {
                     // Debug level, so it never reaches logcat and is cached only under a Debug or
                     // Verbose threshold.
-                    GallevoLogger.logDebugTagged("GooglePlayApiHelper$1", "onResult", failure);
-                    new IllegalStateException(failure);
+                    GallevoLogger.logDebugTagged("GooglePlayApiHelper$1", "onResult",
+                            "Failed: %s -> %s", message, describeFailure(result));
                 }
 
             }
         });
+    }
+
+    // Code name and number, the message from Play services if there is one, and the outlook, e.g.
+    // "NETWORK_ERROR (7), may pass on retry".
+    private static String describeFailure(Status status) {
+        int code = status.getStatusCode();
+        StringBuilder description = new StringBuilder();
+        description.append(CommonStatusCodes.getStatusCodeString(code))
+                .append(" (").append(code).append(")");
+        String detail = status.getStatusMessage();
+        if (detail != null && detail.length() > 0) {
+            description.append(": ").append(detail);
+        }
+        return description.append(", ").append(failureOutlook(status)).toString();
+    }
+
+    private static String failureOutlook(Status status) {
+        // An attached resolution outweighs the code: the user can fix the problem.
+        if (status.hasResolution()) {
+            return "user can resolve it";
+        }
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+                return "may pass on retry";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "request or setup is wrong";
+            default:
+                return "not known to be temporary";
+        }
     }
 
     /**
@@ -49,7 +76,7 @@
 
         // The label serves only the log line; the broadcast carries the raw integer, e.g. cause 2
         // is sent as 2 and logged as Network lost.
-        String causeString = "Not connected";
+        String causeString;
         switch (cause) {
             case 2:
                 causeString = "Network lost";
@@ -58,6 +85,7 @@
                 causeString = "Service Disconnected";
                 break;
             default:
+                causeString = "Not connected (" + cause + ")";
                 break;
         }
         int defaultCause = PlayApiClientSuspendedMetricGenerator.DEFAULT_CAUSE;
